The game piece list offers no way to find a piece except scrolling. Selectors that load a whole race's ships or every custom piece can give long lists, and picking one by eye is slow. The panel should carry a filter box: typing narrows the rows to pieces whose name contains the text, ignoring case, and emptying it shows everything again. The filter must hold while pieces are added, replaced or cleared, and a selected piece that still matches should stay selected. Callers should also be able to read and set the filter text from code.

The list today is a thin view over GPListModel. That model keeps every row in one array, objs, and its getSize and getElementAt read that array directly. Whatever a caller hands to setListData, or appends with addPiece, is exactly what the JList shows, in that order. The panel from getUserInterface holds only the optional "Show icons in List?" checkbox and the scroll pane. A user looking for one piece among many has nothing to type into, and neither does the caller.

I want filtering to live in the model rather than in GamePieceList. The model is the only place that knows the full row set and fires the list data events. GamePieceList already routes all changes through it: setListData goes through setList, addPiece through addElement, and clear through the model's clear. If the model owns both the full array and the visible subset, every path stays consistent without the outer class repeating the logic. The other obvious route would be to build a filtered array in GamePieceList and push it through setListData. That would throw away the rows that fail the filter, so emptying the box could not bring them back, and addPiece would grow the filtered array rather than the real one.

So GPListModel keeps objs as the complete row set and gains a second array, shown, with the rows that pass the filter in their original order. It also gains a filter string, stored trimmed and lower-cased, or null when the box is empty. When there is no filter, shown is simply objs, the same array, so the unfiltered case makes no copy. In that case getSize and getElementAt behave exactly as they do now. getSize returns the length of shown, or 0 when shown is null. getElementAt indexes shown, still without a bounds check, and I update that comment to say the index is into the shown rows.

A row matches when its displayed name contains the filter text, ignoring case. For a GamePieceInfo that is getPieceName, the same text the renderer puts on the label. For any other object I use toString, which is what DefaultListCellRenderer would show. A null row counts as an empty name. That way a null row cannot match "nu" through the literal "null". A null piece name never matches a non-empty filter.

Changing the filter is the delicate part, because every index shifts. I report the change in two steps. The model first sets shown to null and fires intervalRemoved over the old range, if there was one. It then computes the new subset and fires intervalAdded over the new range, if it is not empty. The list UI's listener clears selected indices on a removal, so no stale index survives to point at a different piece. The existing setList fires a single contentsChanged, which does not touch the selection, and that is exactly why setListData has to call clearSelection first. The remove-then-add pair handles that for me here. If the new filter text normalises to the current one, nothing fires. Trailing spaces while typing do not rebuild the list.

addElement keeps its grow-by-one copy of objs. After storing the new piece it branches. With no filter, shown becomes objs and the event is the same single-index intervalAdded at getSize() - 1 as today. With a filter and a matching piece, shown grows by one and the event covers the new last visible index. With a filter and a piece that does not match, the piece is stored but no event fires, because no visible row changed. clear nulls both arrays and still fires intervalRemoved only when rows were shown. setList stores the caller's array as before, recomputes shown, and keeps its 0 to getSize() contentsChanged, which is now measured over the visible rows.

Here is an example. Suppose the list holds three pieces named Valor, Lance and Vigilant. Today getSize is 3 and row 1 is Lance, and there is no way to narrow them. With the new lines, typing "V" sets the filter to "v". The model fires intervalRemoved 0 to 2 and intervalAdded 0 to 1. getSize becomes 2, row 0 is Valor and row 1 is Vigilant. If addPiece then brings in a piece named Victory, objs has length 4, shown has length 3, and the event is intervalAdded 2 to 2. A piece named Hammer added next makes objs length 5, leaves getSize at 3 and fires nothing. Emptying the box then fires intervalRemoved 0 to 2 and intervalAdded 0 to 4, and all five rows are back.

On the GamePieceList side, the panel gains a row under the scroll pane: a "Filter: " label and a text field. It is there whether or not icons are hidden, since narrowing by name has nothing to do with icons. A DocumentListener on the field calls one method, applyFilter, on inserts, removals and attribute changes. The last of these is harmless for a plain text field. applyFilter remembers getSelectedValue, passes the field text to the model under the same model lock that clear uses, and then calls setSelectedValue with the remembered piece. If the piece is still visible it is selected again and scrolled into view. If not, JList leaves the selection empty. Only the first selected value is carried over. With several rows selected, the others are dropped, which seems fair when the rows under them have just changed.

setModel needs one more step. A replacement GPListModel arrives with its own filter state. I pass it the current field text before installing it, so the box and the rows never disagree. JList's own constructor assigns its model field directly instead of going through setModel, so the override should never run before the text field exists. Still, getFilterText returns an empty string when the field is null, so setModel is safe at any point. An empty text normalises to no filter, and for a fresh model that matches its state, so nothing fires.

For code use I add setFilterText and getFilterText. Setting the text goes through the field, so the document listener runs applyFilter and selection handling is the same as for typing. A null argument clears the box. I keep no separate copy of the filter in GamePieceList, so there is one source of truth.

For the existing callers: GamePieceSelector builds its list with hideIcon, calls setPreview and setListData with a Vector, and places the panel. The two game plugin dialogs build lists with the no-argument constructor and fill them with setListData. All of these compile and behave as before while the box is empty. The only difference they see is the extra row at the bottom of each panel. The test that installs a fresh GPListModel, adds a piece, replaces the data from a Vector and clears keeps its results, because the no-argument GPListModel constructor stays and no filter is active.

The class header comment describes the panel layout and the array-backed model, so I extend it to mention the filter field and that filtering sits on top of the stored rows. The javadoc on objs now says it holds every row. Three imports are needed: JTextField, plus DocumentEvent and DocumentListener from javax.swing.event. The subset is built with the Vector the file already imports.

A test should pin down several things: filtering is case-insensitive and matches anywhere in the name; clearing the text restores every row in its original order; addPiece under an active filter grows getSize only for a match; and setListData under a filter shows only the matching part of the new array. It should also check that clear empties the list but leaves the filter text as it was, that setFilterText(null) shows everything, and that a selected piece still matching the new text stays selected while one that no longer matches leaves getSelectedValue null.

@@ -1,8 +1,10 @@
 /*
  * Shows game pieces as a JList whose rows display each piece's name and, when the "show icons" box
  * is ticked, its icon. The optional icon scale comes from size. The list sits in a scroll pane
- * inside a panel that the caller places, with the checkbox above it unless icons are hidden. Rows
- * come from an array-backed model that can be replaced whole or grown one piece at a time.
+ * inside a panel that the caller places, with the checkbox above it unless icons are hidden and a
+ * filter field below it. Typing in the filter field narrows the rows to pieces whose name contains
+ * the typed text, ignoring case. Rows come from an array-backed model that can be replaced whole or
+ * grown one piece at a time; the filter is applied on top of whatever the model holds.
  */
 package gub;
 
@@ -23,7 +25,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GamePieceList extends JList implements ItemListener
 {
@@ -31,6 +36,11 @@
 	GPListRenderer renderer;
 	JPanel pnl;
 	JCheckBox preview;
+	/**
+	 * Field whose text narrows the rows to matching piece names. It exists whether or not icons
+	 * are hidden.
+	 */
+	JTextField filterField;
 	/**
 	 * Icon edge in pixels. Values of 0 or less show each icon at its own size.
 	 */
@@ -68,6 +78,28 @@
 			pnl.add("North", preview);
 		}
 		pnl.add("Center", new JScrollPane(this));
+		
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only pieces whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		JPanel filterPnl = new JPanel(new BorderLayout());
+		filterPnl.add("West", new JLabel("Filter: "));
+		filterPnl.add("Center", filterField);
+		pnl.add("South", filterPnl);
 	}	
 	public JPanel getUserInterface()
 	{
@@ -90,6 +122,8 @@
 			return;
 		}
 		model = (GPListModel)l;
+		// A replacement model takes on the filter already typed, so the field and the rows agree.
+		model.setFilter(getFilterText());
 		super.setModel(model);
 	}
 	public void clear()
@@ -171,10 +205,19 @@
 	static class GPListModel extends AbstractListModel
 	{
 		/**
-		 * Holds the rows, with null meaning empty. setList stores the caller's array itself rather
+		 * Holds every row, with null meaning empty. setList stores the caller's array itself rather
 		 * than a copy.
 		 */
 		Object[] objs;
+		/**
+		 * Holds the rows that pass the filter, in the same order as objs, with null meaning none.
+		 * Without a filter this is objs itself, so no copy is made.
+		 */
+		Object[] shown;
+		/**
+		 * Trimmed, lower-case filter text, or null when every row is shown.
+		 */
+		String filter;
 		
 		public GPListModel()
 		{
@@ -183,6 +226,7 @@
 		{
 			int size = getSize();
 			objs = null;
+			shown = null;
 			// The removal event is fired only when there were rows, since an empty range would
 			// give the invalid interval 0 to -1.
 			if (size > 0)
@@ -203,28 +247,104 @@
 				objs = newArray;
 			}
 			objs[objs.length - 1] = obj; 
+			if (filter == null)
+			{
+				shown = objs;
+			}
+			else if (matches(obj))
+			{
+				int count = getSize();
+				Object[] newShown = new Object[count + 1];
+				if (count > 0)
+					System.arraycopy(shown, 0, newShown, 0, count);
+				newShown[count] = obj;
+				shown = newShown;
+			}
+			else
+			{
+				// A piece that fails the filter is stored but not shown, so no event is fired.
+				return;
+			}
 			fireIntervalAdded(this, getSize() - 1, getSize() - 1);
 		}
 		public void setList(Object[] objs)
 		{
 			this.objs = objs;
-			// The event spans 0 to getSize(), one past the last index, and tells views to reread
-			// the whole list.
+			shown = select();
+			// The event spans 0 to getSize(), one past the last shown index, and tells views to
+			// reread the whole list.
 			fireContentsChanged(this, 0, getSize());
 		}
 		public int getSize()
 		{
-			if (objs == null)
+			if (shown == null)
 			{
 				return 0;
 			}
-			return objs.length;
+			return shown.length;
 		}
 		public Object getElementAt(int i)
 		{
-			// There is no bounds check, so an index outside the array throws
+			// There is no bounds check, so an index outside the shown rows throws
 			// ArrayIndexOutOfBoundsException.
-			return objs[i];
+			return shown[i];
+		}
+		/**
+		 * Shows only rows whose name contains text, ignoring case. Null or blank text shows every row.
+		 */
+		public void setFilter(String text)
+		{
+			String newFilter = null;
+			if (text != null && text.trim().length() > 0)
+			{
+				newFilter = text.trim().toLowerCase();
+			}
+			if (newFilter == null ? filter == null : newFilter.equals(filter))
+			{
+				return;
+			}
+			filter = newFilter;
+			// The old rows are reported removed before the new ones are reported added, so views
+			// and the selection never refer to rows that have moved.
+			int oldSize = getSize();
+			shown = null;
+			if (oldSize > 0)
+				fireIntervalRemoved(this, 0, oldSize - 1);
+			shown = select();
+			if (getSize() > 0)
+				fireIntervalAdded(this, 0, getSize() - 1);
+		}
+		Object[] select()
+		{
+			if (filter == null || objs == null)
+			{
+				return objs;
+			}
+			Vector matching = new Vector();
+			for (int i = 0; i < objs.length; i++)
+			{
+				if (matches(objs[i]))
+					matching.addElement(objs[i]);
+			}
+			Object[] result = new Object[matching.size()];
+			matching.copyInto(result);
+			return result;
+		}
+		boolean matches(Object obj)
+		{
+			if (filter == null)
+			{
+				return true;
+			}
+			// The name tested is the text the row displays.
+			String name;
+			if (obj instanceof GamePieceInfo)
+				name = ((GamePieceInfo)obj).getPieceName();
+			else if (obj != null)
+				name = obj.toString();
+			else
+				name = "";
+			return name != null && name.toLowerCase().indexOf(filter) >= 0;
 		}
 	}
 	public boolean isPreviewing()
@@ -239,6 +359,35 @@
 			return preview.isSelected();
 		}
 	}
+	/**
+	 * Narrows the rows to the text in the filter field, keeping the selected piece selected when it
+	 * still matches.
+	 */
+	void applyFilter()
+	{
+		Object selected = getSelectedValue();
+		synchronized (model)
+		{
+			model.setFilter(getFilterText());
+		}
+		if (selected != null)
+		{
+			setSelectedValue(selected, true);
+		}
+	}
+	public void setFilterText(String text)
+	{
+		// Going through the field keeps it and the rows in step; the field's listener applies it.
+		filterField.setText(text == null ? "" : text);
+	}
+	public String getFilterText()
+	{
+		if (filterField == null)
+		{
+			return "";
+		}
+		return filterField.getText();
+	}
 	public void setPreview(boolean b)
 	{
 		if (preview != null)
